The symjy tests share one Jython interpreter, and anything a test binds stays bound for every test after it. matrixOf4x4 leaves m behind. A test that rebinds x or y, or shadows one of symjy's names such as sin, would silently change the results of later tests, and JUnit does not promise an order. The field's own comment warns about this instead of preventing it. Each test should start from the namespace as it stood right after symjy was imported and x and y were bound. New cases should show that this holds.

Today the class builds one PythonInterpreter in importSymjy. It runs `import symjy`, `from symjy import *` and binds x and y once. Every test then calls str, which evaluates "str(" + expression + ")" in that same interpreter. The class comment says plainly that names bound there persist from test to test. The javadoc on py adds that rebinding x or y in one test would change the results of tests run after it. So the weakness is documented, not handled.

It is not hypothetical. matrixOf4x4 runs `m = Matrix(...)` through py.exec, and that m stays in the namespace for the rest of the run. Nothing reads m afterwards today, so it does no harm yet. But the design invites the next test to write `x = 2` or `y = x` as a convenient step, and from then on subsWithOnePairAndWithADict, simplifyExpandFactor and the rest would be evaluating numbers instead of symbols. Shadowing a name that came in through `from symjy import *`, such as sin, is worse still: simplify(sin(x) ** 2 + cos(x) ** 2) would stop meaning anything. Because JUnit 5 runs methods in an order that is deterministic but not obvious, a failure would show up in a test that did nothing wrong.

The obvious alternative is a fresh PythonInterpreter per test, moving importSymjy to @BeforeEach. That gives perfect isolation, but it repeats the import of symjy and all of Symja's start-up for every method. It would also change what the class is: one interpreter that imports symjy once. I would rather keep the single interpreter and restore its namespace, which is cheap.

So I snapshot the namespace right after importSymjy has bound x and y. PythonInterpreter.getLocals() returns the namespace that exec and eval use. Calling copy on it gives a shallow copy, which I keep in a new static PyObject field, baseline. A new @BeforeEach method, resetNamespace, walks the current keys and deletes every name that is not in baseline. It then updates the namespace from baseline, so names that existed at the start get their first values back even if a test rebound them.

Doing the deletion from Java rather than in Python text avoids a trap. A Python loop over globals() would have to skip its own loop variable and the name holding the snapshot, and it could delete the snapshot partway through. From Java, keys() returns a list that is a copy. Iterating it with asIterable while calling __delitem__ on the namespace is safe. __finditem__ returning null is the standard Jython test for absence.

A shallow copy is enough. The values restored are the same Symbol objects and the same functions from symjy that were bound at the start. A test that rebinds x replaces the binding, not the Symbol object, so restoring the binding restores x. A test that mutated a shared object in place would not be undone. None of the existing tests does that: subs returns a new expression rather than changing m or x. The dunder names the interpreter keeps, such as __name__ and __builtins__, are in the snapshot, so they survive the reset untouched.

What has to change besides the new method and field: the imports gain BeforeEach and org.python.core.PyObject. importSymjy gains the snapshot line after its exec. The class comment's sentence about persistence becomes false and must say that each test starts from the namespace the start left. The javadoc on py must say the same instead of warning. I also note in matrixOf4x4 that m is gone before the next test, because that test is the one that currently leaks.

For examples, take `py.exec("x = 5\ny = x + 1\nz = Symbol('z')\nsin = None")`. Under the present lines, x is 5, y is 6, z is a symbol and sin is None for every test that runs afterwards. str("x + y") would then give 11 rather than x+y. Under the new lines, resetNamespace runs before the next test: z is deleted, and x, y and sin are put back from baseline. So str("'%s %s' % (x, y)") gives "x y" again and the sin/cos identity simplifies to 1. Likewise, after matrixOf4x4 the expression 'm' in globals() is True today for any later test. With the reset it is False.

The tests must pin this down without depending on method order. A pair of tests where one rebinds and the other checks would only prove something if they happened to run in that order. So the main new test does the damage and calls resetNamespace() directly, which is legal since it is an ordinary instance method. It first asserts that the damage took effect, "5 6 z None", so the check is not vacuous. Then it asserts that x and y print as themselves, that 'z' in globals() is False, and that simplify(sin(x) ** 2 + cos(x) ** 2) is 1 again.

A second test binds y to x, where `x + y` prints 2*x, and checks that after the reset `x + y` prints x+y. Symja's own printed forms already appear in symbolsAndOperators, so "x+y" is the known form. A third test checks that m is not bound. It does not prove order-independence on its own. But if it runs after matrixOf4x4, as it may, it catches a reset that misses names bound by other tests, and it costs one line.

The edge cases I considered: globals() at module level in Jython's eval returns the same namespace getLocals gives, so the membership checks look where the reset works. Names bound by symjy's import but not by the tests, such as symjy itself, are in the snapshot and stay. If resetNamespace ran before importSymjy, baseline would be null. @BeforeAll always runs first, so that cannot happen. The one-time cost of the copy is negligible next to importing Symja.

Nothing that existing tests check changes. They already assume a clean x and y, and now they are guaranteed one. The str helper and its comment stay as they are, since the expression is still evaluated in the same single interpreter.

@@ -1,29 +1,51 @@
 /*
  * Checks the symjy Python wrapper running on Jython against Symja's printed answers. One
  * interpreter is built before any test, imports symjy and binds x and y. Each test then evaluates
- * Python text in it and compares strings, or doubles where exact digits are not the point. Names
- * bound there persist from test to test.
+ * Python text in it and compares strings, or doubles where exact digits are not the point. Before
+ * each test the namespace goes back to what the start left, so names a test binds or rebinds do not
+ * reach the tests run after it.
  */
 package symjy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 
 /** Runs symjy through `import symjy` (python.path as the start sets it) and checks Symja's answers. */
 class SymjyTest {
     /**
-     * Shared by all tests, so rebinding x or y in one test would change the results of tests run
-     * after it.
+     * Shared by all tests. Its namespace is put back before each test, so a test may rebind x or y
+     * or bind names of its own without changing the results of tests run after it.
      */
     static PythonInterpreter py;
+
+    /** A copy of the namespace as importSymjy leaves it, with symjy's names and x and y bound. */
+    static PyObject baseline;
 
     @BeforeAll
     static void importSymjy() {
         py = new PythonInterpreter();
         py.exec("import symjy\nfrom symjy import *\nx = Symbol('x')\ny = Symbol('y')");
+        baseline = py.getLocals().invoke("copy");
+    }
+
+    /**
+     * Puts the namespace back to what importSymjy left: names a test bound are deleted and the
+     * names bound then, x and y among them, get their first values again.
+     */
+    @BeforeEach
+    void resetNamespace() {
+        PyObject names = py.getLocals();
+        for (PyObject name : names.invoke("keys").asIterable()) {
+            if (baseline.__finditem__(name) == null) {
+                names.__delitem__(name);
+            }
+        }
+        names.invoke("update", baseline);
     }
 
     /** The string form of a Python expression's value. */
@@ -93,6 +115,7 @@
 
     @Test
     void matrixOf4x4() {
+        // m is bound for this test only; it is gone before the next one starts.
         py.exec("m = Matrix([[1, 2, 3, 4], [5, 6, 7, 8], [9, 10, 11, 12], [x, 14, 15, y]])");
         assertEquals("{{1,2,3,4},{5,6,7,8},{9,10,11,12},{x,14,15,y}}", str("m"));
         // subs reaches every matrix entry, so x becomes 13 and y becomes 17.
@@ -110,4 +133,29 @@
         // == gives an Eq object rather than a Python bool.
         assertEquals("True x==1 x==y", str("'%s %s %s' % (isinstance(x == 1, Eq), x == 1, x == y)"));
     }
+
+    @Test
+    void namesBoundInATestAreGoneAfterReset() {
+        py.exec("x = 5\ny = x + 1\nz = Symbol('z')\nsin = None");
+        assertEquals("5 6 z None", str("'%s %s %s %s' % (x, y, z, sin)"));
+        resetNamespace();
+        // x and y are symbols again, z is unbound and symjy's sin is back.
+        assertEquals("x y", str("'%s %s' % (x, y)"));
+        assertEquals("False", str("'z' in globals()"));
+        assertEquals("1", str("simplify(sin(x) ** 2 + cos(x) ** 2)"));
+    }
+
+    @Test
+    void rebindingYReachesNoLaterTest() {
+        py.exec("y = x");
+        assertEquals("2*x", str("x + y"));
+        resetNamespace();
+        assertEquals("x+y", str("x + y"));
+    }
+
+    @Test
+    void matrixFromAnotherTestIsNotBound() {
+        // matrixOf4x4 binds m, but every test starts without it whatever order tests run in.
+        assertEquals("False", str("'m' in globals()"));
+    }
 }
